`updateTextView` and `updateBg` ask the application for the transparent color on every call, even when the caller supplies every color that ends up on screen. These helpers restyle buttons and labels, often while views are being bound, so that work is wasted there. The transparent color should be fetched only when a missing color really needs it, and views must look exactly as they do today.

Both functions start by storing `MApplication.getAppColor(R.color.transparent)` in a local, before they know whether any argument is null. The local is only read on the right-hand side of `?:`, so when the colors are supplied its value is thrown away. `getAppColor` is probably a resource lookup: cheap once, but pointless when repeated for each restyled view. Callers such as `MomentButtonHelper` pass the text, background and stroke colors together with a width of 0.8f, and that call needs no fallback at all.

The direct cure is to move the lookup to the right-hand side of `?:`, so that it runs only for a null color. I put that in a small private extension on `Int?`, which keeps the expressions short in both functions. A local `by lazy` would also defer the lookup, but it would allocate a delegate on each call, which is a poor trade on this path. Keeping the color in a field of the object would avoid repeated lookups too, but it could go stale if the resource resolves differently after a configuration change. The extension has one cost: a call with both `textColor` and `bgColor` null looks the color up twice instead of once. I accept that, because such a call makes the text invisible and should be rare.

The stroke in `updateTextView` needs separate care. When `strokeW` is null, the function still has to call `setStroke` with width 0, since that clears an existing border. `GradientDrawable` draws no stroke at width 0, so the color passed with it has no visible effect, and the constant `Color.TRANSPARENT` serves without a lookup. Without this branch, the three-argument overload, which passes null for both stroke arguments, would still fetch the color every time. `updateBg` keeps its different rule: a null `strokeW` leaves the border alone and ignores `strokeColor`.

Take `updateTextView(tvLotteryResult, color, 0)`. Today it performs one lookup, then sets stroke width 0, background 0 and the text color. With the new code it sets the same width, background and text color with no lookup, because 0 is a real `bgColor` and not a missing one. For a call with a null `bgColor`, the same color for text and stroke, and a width of 0.5f, there is one lookup before and one after, and the background still gets the app's transparent color.

A test should count calls to `getAppColor`: none when all colors and a width are given, none for the three-argument overload, and one when only `bgColor` is null. It should also check that a null `strokeW` clears a border in `updateTextView` but keeps it in `updateBg`, and that a null `strokeColor` with a non-null width still uses the app's color.

@@ -34,14 +34,18 @@
     fun updateTextView(view: TextView, textColor: Int? = null, bgColor: Int? = null, strokeColor: Int? = null, strokeW: Float? = null) {
         // The background must already be a GradientDrawable, or the cast below throws
         // ClassCastException.
-        val transparent = MApplication.getAppColor(R.color.transparent)
         (view.background as GradientDrawable).apply {
-            // A null strokeW sets width 0, which clears any existing border.
-            setStroke(strokeW?.let { DesityUtil.dip2px(it) } ?: 0, strokeColor ?: transparent)
-            setColor(bgColor ?: transparent)
+            if (strokeW == null) {
+                // A null strokeW sets width 0, which clears any existing border. Nothing is drawn
+                // at that width, so the stroke color does not need a lookup.
+                setStroke(0, Color.TRANSPARENT)
+            } else {
+                setStroke(DesityUtil.dip2px(strokeW), strokeColor.orTransparent())
+            }
+            setColor(bgColor.orTransparent())
         }
         // A null textColor makes the text invisible rather than keeping its current color.
-        view.setTextColor(textColor ?: transparent)
+        view.setTextColor(textColor.orTransparent())
 
     }
     @JvmStatic
@@ -57,13 +61,20 @@
             strokeColor: Int?,
             strokeW: Float? = null
     ) {
-        val transparent = MApplication.getAppColor(R.color.transparent)
         (view.background as GradientDrawable).apply {
             // Unlike updateTextView, a null strokeW leaves the existing border as it is, and
             // strokeColor is then ignored.
-            strokeW?.let { setStroke(DesityUtil.dip2px(it), strokeColor ?: transparent) }
-            setColor(bgColor ?: transparent)
+            strokeW?.let { setStroke(DesityUtil.dip2px(it), strokeColor.orTransparent()) }
+            setColor(bgColor.orTransparent())
         }
+    }
+
+    /**
+     * Returns this color, or the app's transparent color if it is null. The app color is only
+     * looked up in the null case, because the update functions run while views are being bound.
+     */
+    private fun Int?.orTransparent(): Int {
+        return this ?: MApplication.getAppColor(R.color.transparent)
     }
 
     /**
